A signed-in user's Authorization value has to be handed over again on every single request. For correcting an exam and for fetching a corrected one, that argument is optional. A caller who forgets it gets no compile error, and the request silently goes out as if a guest had sent it.

We want code that acts for a signed-in user to supply the value once and then reach every endpoint that accepts it without repeating it or being able to leave it out. Guest use and all existing calls must keep working exactly as they do today, with the same requests.

The Authorization value is an ordinary parameter of each endpoint method that uses it. In `getTestsHistory` and `linkCorrectionToUser` it is a required `String`, so forgetting it fails to compile. In `correct` and `getCorrectedTest` it is `authToken: String? = null`, and the comment on `correct` says that Retrofit omits the header for null. The default suits guests, but a signed-in caller who writes the shorter call gets the guest request as well, and nothing marks the mistake.

Take `api.correct(request)` written in a screen where the user is logged in. Under the present lines `authToken` is null, so the POST to `/api/exam/correct` carries no Authorization header. The response type is the same `Call<TestCorrectionResponse>` either way, so the caller sees nothing odd. The backend probably treats that correction as a guest's, and it would then be absent from the user's history until somebody attaches it. That last part is inference about the server, but the missing header follows directly from the declaration.

I can't simply make the parameter required. Guests must still be able to correct an exam, and the null default is how they do it today. Removing the default would break each call that relies on it, and it would force guests to write an explicit null, which says less than the present form. The two situations need two entry points: `Api` as it stands, and something that already knows the user.

So I add a small class, `SignedInApi`, constructed from an `Api` and an `authToken: String`. It has seven methods, one for each endpoint it binds: `correct`, `getCorrectedTest`, `getStatistics`, `getTestsHistory`, `linkCorrectionToUser`, `account` and `deleteAccount`. Each has the name and return type of the `Api` method it calls, minus the token parameter. Because the token is non-null in the constructor and no method accepts one, a signed-in call without the header can no longer be written through this class.

With the new class, `SignedInApi(api, "Bearer abc").correct(request)` calls `api.correct(request, "Bearer abc")`, and the request carries `Authorization: Bearer abc`. `getCorrectedTest("42")` on the same object requests `/api/exam/correction/42` with that same header. Meanwhile `api.correct(request)` still sends no header, because the declaration of `correct` keeps its signature and its default.

One alternative is an OkHttp interceptor that adds the header to every request. It would also reach endpoints such as login that take no token, and it would need shared mutable state for the current user, which is a bigger change in how the client is set up. Another is to let the new class implement `Api` by delegation and override the token methods. Then `getTestsHistory` would still demand a token argument, and the override would have to either ignore it or prefer it over the held one. A plain class with narrower signatures avoids that question.

I also don't put these as methods with bodies inside the interface. Retrofit implements `Api` through a proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on compiler settings. A separate class that merely calls the interface works whatever those settings are. The program builds its shared client with `.create(Api::class.java)` and keeps it as an `Api`, and that goes on unchanged; `SignedInApi` is constructed directly and is never handed to `create`.

The token passes through untouched. The opening comment already says that no prefix is added, and I keep to that, so a caller who gives `"abc"` sends `Authorization: abc`. Adding a prefix in one place but not the other would make the same value mean two things. An empty string is likewise passed on as it is; it isn't null, so it doesn't turn the call into a guest request. The class comment says that the value must carry whatever prefix the backend wants.

The value is fixed at construction, which raises the matter of logging in again. An object built before a new login goes on sending the old value. I prefer that to a mutable property, because one object then always stands for one user and concurrent calls can't pick up a half-finished switch. The price is that callers must build a new object after login, so I say so both on the class and on `loginUser`. The comments on `correct`, `getCorrectedTest` and `linkCorrectionToUser` point to the bound versions, since those are the places where a reader decides which form to use.

Tests can work without a server, because a Retrofit `Call` exposes its `request()` before it is executed. For each of the seven methods a test should check that the Authorization header equals the constructor argument exactly, and that method, path and body match the direct `Api` call with the same token. A further test should pin that `api.correct(request)` and `api.getCorrectedTest("42")` still produce no Authorization header. Two `SignedInApi` objects over one `Api` with different tokens should each send their own, which shows that nothing is shared between them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the exam backend: exam generation and correction, topics,
  * results, account management and library content. Each method only builds a Call, which the
  * caller must execute or enqueue. Authenticated endpoints take the Authorization header value
- * exactly as passed, with no prefix added here.
+ * exactly as passed, with no prefix added here. SignedInApi, after the interface, holds that value
+ * for a signed-in user, so that it is given once instead of on every call.
  */
 package com.selraro.api
 
@@ -40,11 +41,16 @@
 
     /**
      * With a null authToken, the default, Retrofit omits the header, so the request goes out
-     * without Authorization.
+     * without Authorization, and nothing points out a forgotten token. SignedInApi.correct always
+     * sends the header.
      */
     @POST("/api/exam/correct")
     fun correct(@Body correctionRequest: TestCorrectionRequest, @Header("Authorization") authToken: String? = null): Call<TestCorrectionResponse>
 
+    /**
+     * The header is optional here as it is in correct: a null authToken leaves it out.
+     * SignedInApi.getCorrectedTest always sends it.
+     */
     @GET("/api/exam/correction/{uuid}")
     fun getCorrectedTest(@Path("uuid") uuid: String, @Header("Authorization") authToken: String? = null): Call<TestCorrectionResponse>
 
@@ -57,12 +63,20 @@
     @GET("/api/results/history")
     fun getTestsHistory(@Header("Authorization") authToken: String): Call<List<TestHistoryItem>>
 
+    /**
+     * The body carries only the uuids, so the Authorization value alone tells which user is meant.
+     * SignedInApi.linkCorrectionToUser sends the value it was built with.
+     */
     @POST("/api/users/attach-correction")
     fun linkCorrectionToUser(
         @Body uuids: List<String>,
         @Header("Authorization") authToken: String
     ): Call<Unit>
 
+    /**
+     * Takes no Authorization value. A SignedInApi built before this call keeps its old value, so a
+     * new login needs a new SignedInApi.
+     */
     @POST("/api/authenticate")
     fun loginUser(@Body loginRequest: LoginRequest):Call<LoginResponse>
 
@@ -89,3 +103,34 @@
     @GET("/api/library-topics/{id}")
     fun getLibraryTopicContent(@Path("id") id: Int): Call<LibraryContent>
 }
+
+/**
+ * The endpoints that accept an Authorization value, bound to the value of one signed-in user. The
+ * value is sent exactly as given, so it has to carry any prefix that the backend wants. Each method
+ * calls the method of the same name in Api and, like it, only builds a Call.
+ *
+ * The value is fixed at construction: build a new SignedInApi after a new login. Guests, and
+ * endpoints that take no Authorization value, use Api itself.
+ */
+class SignedInApi(private val api: Api, private val authToken: String) {
+    fun correct(correctionRequest: TestCorrectionRequest): Call<TestCorrectionResponse> =
+        api.correct(correctionRequest, authToken)
+
+    fun getCorrectedTest(uuid: String): Call<TestCorrectionResponse> =
+        api.getCorrectedTest(uuid, authToken)
+
+    fun getStatistics(): Call<Statistics> =
+        api.getStatistics(authToken)
+
+    fun getTestsHistory(): Call<List<TestHistoryItem>> =
+        api.getTestsHistory(authToken)
+
+    fun linkCorrectionToUser(uuids: List<String>): Call<Unit> =
+        api.linkCorrectionToUser(uuids, authToken)
+
+    fun account(): Call<AccountResponse> =
+        api.account(authToken)
+
+    fun deleteAccount(): Call<Unit> =
+        api.deleteAccount(authToken)
+}
